The compare screen always lists every participant of the race next to the compared one. In a race with many participants the comparison gets crowded, and there is no way to narrow it down. Let the screen hide individual participants from the comparison, bring one back, or bring all of them back, and let it know which ones are currently hidden. The compared participant itself must always stay. The choice should survive the system killing the process, as the screen's ids do. As long as nothing is hidden, the list and its order stay as they are.

Today state builds its list from two sources only: the compared participant, if there is one, followed by every entry of getRaceParticipants whose id differs from the compared id. That inequality is the only filter, so the sole entry that is ever dropped is the duplicate of the compared participant. Nothing the user does can make the list shorter, and the view model has no call that would express such a wish. The list is therefore as long as the race makes it.

The natural place for the choice is state itself. The header comment says that selectableEntrySet reduces state to ids, so a participant left out of state also leaves that set without a second filter. If I filtered in the fragment instead, the replay would keep offering entries the compare screen no longer shows. RaceReplayEntryAdapter and RaceReplayLiveStats both take this view model, so they probably depend on the two staying in step.

I hold the hidden ids in a MutableStateFlow of Set<Long> and pass it as a fourth source to the existing combine call. A StateFlow always has a value, so it never delays the first CompareState; that still waits only for the three sources that are there now. A change to the hidden set recomputes the list from the latest participant, race and race participants, and no repository call is needed for it. The flow is private, and the screen reads it through hiddenEntrySet, typed as a plain StateFlow, so that every write goes through the view model's own functions.

Hiding by id suits this code better than hiding by tag. The filter in state already compares ids, and ids are what selectableEntrySet holds. selectedTag is a string, and how a tag maps to a participant is not something state deals with. I therefore leave the selection alone when a participant gets hidden. Whether the full-screen replay should drop a selection that points at a hidden entry still has to be checked when the screen starts to use this.

Take a compared participant 5 and race participants [3, 5, 7], the example the comment already uses. The present lines give [5, 3, 7], and there is no input that gives anything shorter. Under the new lines an empty hidden set also gives [5, 3, 7], because the added condition is true for every id. After setParticipantHidden(3, true) the hidden set is {3} and the list becomes [5, 7]. After setParticipantHidden(3, false), or after onShowAllClicked, it is [5, 3, 7] again, in the same order, because the filter runs over the race list each time and never rearranges it.

The compared participant needs care. When it is loaded it is prepended outside the filter, so a hidden id could not remove it. When it is null, though, the race list alone makes up the result, and there a hidden 5 would take participant 5 out. For that reason setParticipantHidden returns early when the id equals participantIdArgument. With no loaded participant, a handle that carries 5 and a hidden set of {3}, the race list [3, 5, 7] becomes [5, 7], and a request to hide 5 changes nothing.

The choice should last as long as the ids the screen was opened with, and those come from the SavedStateHandle. Keeping the hidden set only in memory would bring every participant back after process death while the screen reopens on the same race. So handle becomes a private property, and each change writes the ids to it as a LongArray, a type that saved state accepts. On construction the array is read back into the set, and a missing key gives the empty set, which is the case for every screen opened afresh. Making the constructor parameter a private property does not alter how the class is constructed.

Initialisation order matters here, as the existing comment warns. hiddenIds has to be initialised before state, because state hands it to combine while the object is still being constructed. I declare it right after raceIdArgument and extend the comment to say that state must stay below it too. The comment that describes the order of the list, the one on state and the file header all say or imply that the whole race list is used, so they need to mention the hidden ids.

Both ways of changing the set go through one private function, so the saved array and the flow cannot drift apart. Hiding an id that is already hidden produces an equal set, which StateFlow ignores, so state does not emit again for it. An id that is not in the race does no harm, since the filter simply never meets it. onShareClicked and onAddParticipantClicked, which CompareFragment calls, need no change.

A test should pin down that [5, 3, 7] still comes out when nothing is hidden, that hiding 3 gives [5, 7], and that bringing 3 back restores its old position. It should also try to hide 5, once with the participant loaded and once with it null, and expect 5 to remain both times. Finally, a second view model built on the same SavedStateHandle after 3 is hidden should start with {3} in hiddenEntrySet.

@@ -3,9 +3,10 @@
  * SavedStateHandle and must be present non-null Longs, or construction fails. The init block
  * builds the profile, race and participant LiveData from repository flows and launches three
  * coroutines in viewModelScope: participant passings, race activity and a start task. state
- * combines participant, race and the race's participants into a CompareState, and
- * selectableEntrySet reduces that to ids. event carries share and add-participant requests, and
- * selectedTag holds the replay selection.
+ * combines participant, race and the race's participants, without the hidden ones, into a
+ * CompareState, and selectableEntrySet reduces that to ids. event carries share and
+ * add-participant requests, and selectedTag holds the replay selection. The hidden ids are also
+ * kept in the SavedStateHandle, so they survive process death.
  */
 package app.compare
 
@@ -40,7 +41,7 @@
 import nu.veldezo.event_core.data.model.Race
 
 class CompareViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     profileRepository: ProfileRepository,
     val participantsRepository: ParticipantsRepository,
     val raceRepository: RaceRepository,
@@ -91,31 +92,43 @@
 
     /**
      * These and the properties below are initialised after init, in declaration order. state reads
-     * participant, which is set in init, and raceIdArgument, so neither may move above them.
-     * selectableEntrySet must likewise stay below state.
+     * participant, which is set in init, raceIdArgument and hiddenIds, so it must stay below all
+     * three. selectableEntrySet must likewise stay below state.
      */
     private val participantIdArgument: Long = handle.get<Long>("participantId") ?: -1L
     /**
-     * state puts the compared participant first and drops its duplicate from the race list.
-     * Compared 5 with race participants [3, 5, 7] gives [5, 3, 7]. With no participant, the race
-     * list is kept as it is.
+     * state puts the compared participant first and drops its duplicate and the hidden ids from
+     * the race list. Compared 5 with race participants [3, 5, 7] gives [5, 3, 7], and [5, 7] once
+     * 3 is hidden. With no participant, the race list is kept as it is, less the hidden ids.
      */
     private val raceIdArgument: Long = handle.get<Long>("raceId") ?: -1L
+
+    /** Starts from the ids saved in the handle; a screen opened afresh has none. */
+    private val hiddenIds: MutableStateFlow<Set<Long>> =
+        MutableStateFlow(handle.get<LongArray>(HIDDEN_IDS_KEY)?.toSet().orEmpty())
+
+    /** The ids of the race participants the user has hidden from the comparison. */
+    val hiddenEntrySet: StateFlow<Set<Long>> = hiddenIds
 
     /** One-off requests of the screen (share, add runners); the screen's map helper carries them out. */
     val event = MutableEvent<CompareEvent?>()
 
-    /** The comparison as it changes: the participant, the race and the participants compared. */
+    /**
+     * The comparison as it changes: the participant, the race and the participants compared,
+     * without the hidden ones.
+     */
     val state: LiveData<CompareState> = combine(
         participant.asFlow(),
         race.asFlow(),
         participantsRepository.getRaceParticipants(raceIdArgument).asFlow(),
-    ) { compared, currentRace, others ->
+        hiddenIds,
+    ) { compared, currentRace, others, hidden ->
         val comparedParticipant = compared as Participant?
         CompareState(
             comparedParticipant,
             currentRace as Race?,
-            listOfNotNull(comparedParticipant) + others.filter { it.id != comparedParticipant?.id },
+            listOfNotNull(comparedParticipant) +
+                others.filter { it.id != comparedParticipant?.id && it.id !in hidden },
         )
     }.asLiveData()
 
@@ -141,4 +154,27 @@
     fun setSelectedTag(tag: String?) {
         selectedTag.value = tag
     }
+
+    /**
+     * Hides a race participant from [state], or brings it back to its old position. The compared
+     * participant always stays, so a call with its id does nothing.
+     */
+    fun setParticipantHidden(participantId: Long, hidden: Boolean) {
+        if (participantId == participantIdArgument) return
+        updateHiddenIds(if (hidden) hiddenIds.value + participantId else hiddenIds.value - participantId)
+    }
+
+    /** Brings every hidden participant back. */
+    fun onShowAllClicked() = updateHiddenIds(emptySet())
+
+    /** Writes the handle and the flow together, so the saved ids always match the ones in use. */
+    private fun updateHiddenIds(ids: Set<Long>) {
+        handle[HIDDEN_IDS_KEY] = ids.toLongArray()
+        hiddenIds.value = ids
+    }
+
+    private companion object {
+        /** The hidden ids are saved under this key as a LongArray. */
+        const val HIDDEN_IDS_KEY = "hiddenParticipantIds"
+    }
 }
